The home screen trusts every location report it receives, including failed ones whose coordinates are only placeholders. Such a report replaces a good position, centres the map on a point in the sea, and can be uploaded as the member's position. Before any report arrives, the booking screens open with zero coordinates and no place name, and uploads start regardless.

Failed or impossible positions should be ignored and the last good one kept. Until a real position is known, tapping through should show a short "still locating" message instead of opening a screen. Uploading should begin once a position exists.

The trouble starts in onReceiveLocation. The only check there is whether location or mMapView is null, and after that the longitude and latitude go straight into mMyLng and mMyLat. The comment beside those assignments says that every fix refreshes the fields and the ConstantUtil copies that TimerUp uploads. So whatever the location client hands over becomes the member's position, with nothing asking whether it can be a position at all.

That matters because the client uses the same callback for failures. As far as I know, a failed attempt in this SDK arrives as a non-null BDLocation whose latitude and longitude both hold Double.MIN_VALUE, about 4.9E-324. That is not negative and not NaN; it is simply almost zero. The exact placeholder still deserves a check against the SDK version in use, so I don't want the test to depend on that one value.

Take a fix with latitude 4.9E-324 and longitude 4.9E-324 as the first report after a resume. Under the present lines both fields take it, the map animates to a LatLng off the coast of Africa, mLatLng is set to that point, and the tab is re-selected with it. Because this counts as the first fix, a good report one second later probably refreshes the fields but does not move the map. Under the new lines the callback returns before it touches anything, and the good report then does the centring.

The second gap is the time before any report. The field comment says it plainly: both coordinates are 0.0 and the name is null. sheduled never looks at that, so a tap in the first moments opens a screen with "lng" 0.0, "lat" 0.0 and a null "position". The receiving screens probably search around that point and find nothing, which looks to the user like missing buses and not like a missing position.

The third gap is the upload. onResume starts the timer when uploads are enabled and the user id is not -1, and the first run has delay 0. On a fresh launch that run almost certainly happens before the first report, so the server may get a position that nobody has measured.

For the check itself I compare coordinates and leave the location type alone. A list of accepted type codes would depend on which constants this SDK version has, and I would have to decide about cached and offline results one by one. Latitude and longitude are already read here, and they are what does the damage. The rule is that latitude lies in -90 to 90, longitude lies in -180 to 180, and the two are not both within 0.000001 of zero.

The details of that rule are deliberate. The range is written as being inside the bounds, so NaN fails it without a separate test. Only the pair near zero is refused: latitude 0.0 with longitude 109.3 is a real place on the equator and must pass. Latitude 0.0 with longitude 0.0 is refused, which costs nothing for a bus service, since that point is open sea.

To know whether a position exists I don't add a flag. mLatLng already starts as null and is assigned only in the first-fix step, and with failed reports dropped it becomes non-null exactly when that step has handled a usable one. A separate boolean would be one more thing to keep in step with it. It also survives a stop and resume of the same activity, so a returning user is not made to wait for a position that is already there.

In sheduled the guard goes ahead of the switch, so it covers every category with one test. I considered opening the screen without the extras, but its defaults would probably be zeros again and nothing would be gained. A short toast tells the user what is going on. Its text is a literal in the code, because a string resource would mean touching another file; moving it to resources later is easy. The cost is that someone whose device never gets a position cannot enter these screens from here, and I accept that, because what they get today is built on a false point.

For uploads the simple answer would be to let TimerUp skip a run while nothing is known. With an interval of 30 seconds, though, the run at delay 0 would be skipped and the first real upload would come about 30 seconds later. It is better not to start the timer until there is something to send. So the end of onResume becomes startPositionUpload, which cancels the old timer, returns if no position exists, and otherwise goes on to the same preference check and schedule as today.

The first usable report then has to start the timer itself. I note whether a position existed before mLatLng is assigned, and call startPositionUpload only when it did not. Without that condition every resume with a position already known would start the timer in onResume and again on the next report, sending two uploads close together. A report that straggles in after onStop should not start anything either: isFirstLoc is false by then, so the first-fix step is passed over.

A failed report in the middle of a session now leaves the last good position in place. That position may be a little old when it is sent or passed on, but it is a place the device has been, which is a far better guess than zero. The upload interval is another matter: the comment there says that 0 or below makes Timer.schedule throw, and that stays as it is, because it concerns a setting and not a position.

Several comments stop being true with this, namely those that speak of every fix or the next fix, and the one describing the timer as replaced only in onResume, so they change along with the code. Nothing differs for callers. HomeActivity and LoginActivity open this screen through a plain intent on the class, and the extras of the screens opened from here keep their names and types once a position is known.

Tests should pin the rule first: 4.9E-324 twice, 0.0 twice, NaN, and latitude 91 are refused, while 0.0 with 109.3 and 39.9 with 116.4 are accepted. Then the sequence: a failed report followed by a good one centres the map on the good one, and a good one followed by a failed one keeps the good values. Finally, a tap before any position opens nothing, and a resume without a position starts no timer until the first usable report, which starts exactly one.

@@ -2,10 +2,11 @@
  * Runs the home screen: a map centred on the device's position, a bottom tab bar that picks a bus
  * category, title-bar buttons for the personal menu and an advert pop-up, and push-notification
  * setup. onCreate builds helpers in initData, wires views and starts the location client in
- * initView, then registers push in initPush. Each location fix updates the shared ConstantUtil
- * position fields, and the first fix after creation or after each resume re-centres the map and
- * fills the info window. onResume fetches adverts and may start a Timer that uploads the
- * ConstantUtil position; onStop and onDestroy cancel that timer.
+ * initView, then registers push in initPush. Each usable location fix updates the shared
+ * ConstantUtil position fields, and the first one after creation or after each resume re-centres
+ * the map and fills the info window; a failed fix is ignored. onResume fetches adverts. A Timer
+ * that uploads the ConstantUtil position may start in onResume or, when no position is known by
+ * then, with the first usable fix; onStop and onDestroy cancel that timer.
  */
 package com.oblaria.ui;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
@@ -114,7 +116,8 @@
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Stays null until the first fix, and initOverlay draws nothing while it is null.
+	 * Stays null until the first usable fix. While it is null, initOverlay draws nothing, sheduled
+	 * opens no screen and no upload timer is started.
 	 */
 	private LatLng mLatLng = null;
 	/**
@@ -134,15 +137,20 @@
 	ArrayList<OverlayOptions> rentalOptions = new ArrayList<OverlayOptions>();
 	private String mMobile;
 	/**
-	 * Latest fix, refreshed on every callback and passed as extras by sheduled; before any fix
-	 * both coordinates are 0.0 and the position name is null.
+	 * Latest usable fix, refreshed on every callback that brings one and passed as extras by
+	 * sheduled; a failed fix leaves the previous values in place. Before any usable fix both
+	 * coordinates are 0.0 and the position name is null.
 	 */
 	private double mMyLng;
 	private double mMyLat;
 	private String mMyPosition;
 	/**
-	 * Upload timer, replaced on each qualifying onResume; the previous one is cancelled before a
-	 * new one is assigned.
+	 * Distance from 0, in degrees, below which a coordinate counts as 0 in isUsablePosition.
+	 */
+	private static final double ZERO_TOLERANCE = 0.000001;
+	/**
+	 * Upload timer, replaced by startPositionUpload on each qualifying onResume and created there
+	 * by the first usable fix; the previous one is cancelled before a new one is assigned.
 	 */
 	private Timer timer;
 	private TimerUp timerTask;
@@ -305,8 +313,14 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			// Every fix refreshes these fields and the ConstantUtil copies that TimerUp uploads,
-			// even when the map is not moved.
+			// A failed fix arrives through this same callback. It is dropped before anything is
+			// changed, so the last good position is kept and isFirstLoc stays set for the next
+			// usable fix.
+			if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
+				return;
+			}
+			// Every usable fix refreshes these fields and the ConstantUtil copies that TimerUp
+			// uploads, even when the map is not moved.
 			mMyLng = location.getLongitude();
 			mMyLat = location.getLatitude();
 			String district = location.getDistrict();
@@ -341,6 +355,8 @@
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
+				// Must be read before mLatLng is assigned, because hasPosition looks at it.
+				boolean firstPosition = !hasPosition();
 				// mLatLng is assigned before the tab is re-selected below, so initOverlay has a
 				// point whenever it runs after this.
 				mLatLng = ll;
@@ -348,6 +364,11 @@
 				// The info window shows the stored mobile number and the joined address.
 				mLocationInfoView.setData(MyDefaultSharePreferences.getMobile(),mMyPosition);
 				mBottomView.setSelectView(mCurrentBus);
+				// onResume started no uploads while the position was unknown, so they start here;
+				// on later resumes onResume has already started them.
+				if (firstPosition) {
+					startPositionUpload();
+				}
 			}
 		}
 
@@ -573,11 +594,36 @@
 	}
 
 	/**
+	 * True once a usable fix has been shown on the map; it stays true while this activity lives,
+	 * also across onStop and onResume.
+	 */
+	private boolean hasPosition() {
+		return mLatLng != null;
+	}
+
+	/**
+	 * Tells whether reported coordinates can be a real place. A failed fix carries a placeholder
+	 * next to 0 in both coordinates, e.g. 4.9E-324, so such a pair is refused. A single
+	 * coordinate at 0 is accepted, because it lies on the equator or on the prime meridian.
+	 */
+	private boolean isUsablePosition(double lat, double lng) {
+		// Asks for "inside the range", so NaN, which fails every comparison, is refused as well.
+		boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		boolean atZero = Math.abs(lat) < ZERO_TOLERANCE && Math.abs(lng) < ZERO_TOLERANCE;
+		return inRange && !atZero;
+	}
+
+	/**
 	 * Opens the screen for mCurrentBus with the last position name and coordinates as extras; only
 	 * the commuting screen also gets type 1, and an index matching no ConstantUtil constant opens
-	 * nothing.
+	 * nothing. While no position is known it only shows a short message, because the extras would
+	 * be 0.0, 0.0 and null.
 	 */
 	private void sheduled() {
+		if (!hasPosition()) {
+			Toast.makeText(mContext, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch(mCurrentBus){
 		case ConstantUtil.COMMUTINGBUS:
 			Intent intent = new Intent(mContext, LineTimeActivity.class);
@@ -632,7 +678,7 @@
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		// Location stops while the screen is hidden; onResume sets isFirstLoc to true again, so
-		// the next fix moves the map.
+		// the next usable fix moves the map.
 		mLocClient.stop();
 		isFirstLoc = false;
 		// no uploads while the screen is hidden; onResume starts them again
@@ -645,7 +691,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-arms centring, so the next fix moves the map and refreshes the info window.
+		// Re-arms centring, so the next usable fix moves the map and refreshes the info window.
 		isFirstLoc = true;
 		// Adverts are fetched on every resume, so getAdSuccess's pop-up and badge logic runs each
 		// time the screen returns.
@@ -659,9 +705,22 @@
 		}else{
 			mTitle.hideLeftNew();
 		}
+		startPositionUpload();
+	}
+
+	/**
+	 * Replaces the upload timer. Called by every onResume, and by the location listener when the
+	 * first usable fix arrives, so the first upload does not have to wait a whole period for a
+	 * position.
+	 */
+	private void startPositionUpload() {
 		// stop the upload timer of an earlier resume, whether or not a new one starts
 		if (timer != null) {
 			timer.cancel();
+		}
+		// nothing worth sending yet; the first usable fix calls this method again
+		if (!hasPosition()) {
+			return;
 		}
 		// Uploads start only when enabled in preferences and the user id is not -1. The first runs
 		// at once (delay 0), then every getUpPostionTimes() seconds, e.g. 30 gives a period of
